Voting on an article can corrupt the counts the article details screen shows. Each call to updateArticleVote adds one to the like or dislike count of the cached article, no matter what this ViewModel already did to it. Tapping like twice turns 4 likes into 6. Changing a like into a dislike leaves the extra like in place and adds a dislike as well. A reader should see one vote per person: repeating a vote should not change the counts, and switching should move the vote from one count to the other. The vote request is still sent every time.

Today updateArticleVote looks at the cached article inside mSubCategoryAndSolution. When it has data, the method marks the article as voted and sets likeOrDislike to 1 for like or 2 for dislike. It then reads the matching count, adds one and writes it back. After that it sends the request through the repository. The method has no memory between calls. Each call is treated as the article's first vote, even when this ViewModel has just voted on the same object.

Here is an example. The cached object has 4 likes and 2 dislikes. Under the present lines, voting like twice leaves 6 likes and 2 dislikes. Voting like and then dislike leaves 5 likes, 3 dislikes and likeOrDislike of 2. That is one reader counted on both sides. The fragment calls updateArticleVote(mArticleId, true) and updateArticleVote(mArticleId, false) from its two vote actions, so both sequences can probably happen whenever the view allows a second tap.

To vote correctly the ViewModel has to know what it did last time. The class only ever reads back the two counts from the solution object; it never reads the voted flag or the direction. So the ViewModel has to keep that knowledge itself. I will add two fields. One holds the solution object this ViewModel last voted on. The other holds whether that vote was a like.

The tracking compares the object itself rather than the articleId parameter. That matters because getArticleDetails replaces mSubCategoryAndSolution with a new repository result whenever the cached value holds an error. It can also happen that the fetch happens by permalink while the vote comes with an id. A fresh object from the server already has the server's counts. Treating it as unvoted by this ViewModel is then the honest choice. Matching on identity handles all of this without a separate reset.

The rule becomes a short branch. If the current object is not the one last voted on, it gets a first vote, which raises the matching count as it does today. If it is the same object and the direction changed, the earlier count drops by one and the new count rises by one. If it is the same object and the same direction, the counts stay as they are. In every case the voted flag and likeOrDislike are set as today, the two fields are updated, and the repository request goes out.

The read-add-write steps of the present code move into a small private helper. It takes the object, the direction and a signed step. The helper keeps the decrement from taking a count below zero. That clamp applies only when the step is negative, so a first vote behaves exactly as it does now, even for odd input.

With the new lines, the same starting point of 4 likes and 2 dislikes gives this. Like, then like, leaves 5 likes and 2 dislikes. Like, then dislike, leaves 4 likes, 3 dislikes and likeOrDislike of 2. A first dislike on an object with 0 dislikes still gives 1. For the clamp: if this ViewModel liked an object, something else set its likes to 0, and the user then switches to dislike, likes stay at 0 rather than going to -1.

Some behaviour stays as it is. The method still changes the object in place without setValue, so observers see the change only on their next read. It still returns the repository's MutableLiveData unchanged, so the fragment's voteLiveData keeps getting the same thing. It still sends the request on every call, including a repeated vote, because the server decides what a repeat means. The method's doc comment must now describe the move and repeat cases, and the class comment needs a clause about it.

I am leaving out undoing the optimistic change when the request fails. Without reading the earlier voted state, an undo could only guess at the flag the article had before. Tests should use a fake repository and a cached LiveData that holds an object. They should check like-like, like-dislike and dislike-like sequences against exact counts. They should check that a new object after a reload gets a fresh increment. They should also check that a decrement from 0 stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a knowledge-base article's details, attachments and related articles through the
- * repository set by init, and applies a vote to the cached article before sending it. The id and
+ * repository set by init, and applies a vote to the cached article before sending it, moving
+ * rather than repeating a vote this ViewModel already applied to the same cached object. The id and
  * permalink overloads of getArticleDetails share one cached field. Whichever runs first fills it,
  * and the other reuses it unless the cached value holds an error.
  */
@@ -24,6 +25,9 @@
     private LiveData<DeskModelWrapper<DeskSolutionResponse>> mSubCategoryAndSolution;
     private LiveData<List<DeskAttachmentResponse>> mAttachmentsList;
     private LiveData<HashMap> mRelatedArticles;
+    // The cached solution object this ViewModel last voted on, and whether that vote was a like.
+    private DeskSolutionResponse mVotedSolution;
+    private boolean mVotedLike;
 
     public LiveData<DeskModelWrapper<DeskSolutionResponse>> getArticleDetails(long articleId) {
         // A pending load (value still null) or a successful one is reused even for a different
@@ -54,21 +58,25 @@
     /**
      * Changes the cached solution object directly without setValue, so observers see it only on
      * their next read, then sends the vote request in every case. like maps to likeOrDislike 1 and
-     * dislike to 2, and only the matching count rises, e.g. 4 likes become 5.
+     * dislike to 2. The first vote on a cached object raises only the matching count, e.g. 4 likes
+     * become 5. A later vote the other way on the same object moves the vote: the earlier count
+     * drops by one, never below zero, and the new one rises. Repeating the same vote on the same
+     * object leaves both counts as they are.
      */
     public MutableLiveData<DeskModelWrapper> updateArticleVote(long articleId, boolean like) {
         if(mSubCategoryAndSolution != null && mSubCategoryAndSolution.getValue() != null && mSubCategoryAndSolution.getValue().getData() != null) {
             DeskSolutionResponse solutionObj = mSubCategoryAndSolution.getValue().getData();
+            boolean votedBefore = solutionObj == mVotedSolution;
+            if (!votedBefore) {
+                addVote(solutionObj, like, 1);
+            } else if (mVotedLike != like) {
+                addVote(solutionObj, mVotedLike, -1);
+                addVote(solutionObj, like, 1);
+            }
             solutionObj.setIsVoted(true);
             solutionObj.setLikeOrDislike(like ? 1 : 2);
-            int voteCount = like ? solutionObj.getLikeCount() : solutionObj.getDislikeCount();
-            voteCount += 1;
-
-            if (like) {
-                solutionObj.setLikeCount(voteCount);
-            } else {
-                solutionObj.setDislikeCount(voteCount);
-            }
+            mVotedSolution = solutionObj;
+            mVotedLike = like;
         }
 
         return repository.updateArticleVote(articleId,like);
@@ -80,4 +88,22 @@
         }
         return mSubCategoryAndSolution;
     }
+
+    /**
+     * Moves the like or dislike count of solutionObj by delta. A decrease never takes the count
+     * below zero.
+     */
+    private void addVote(DeskSolutionResponse solutionObj, boolean like, int delta) {
+        int voteCount = like ? solutionObj.getLikeCount() : solutionObj.getDislikeCount();
+        voteCount += delta;
+        if (delta < 0 && voteCount < 0) {
+            voteCount = 0;
+        }
+
+        if (like) {
+            solutionObj.setLikeCount(voteCount);
+        } else {
+            solutionObj.setDislikeCount(voteCount);
+        }
+    }
 }
